The click listener for the device-setting switches is hard to follow and partly misleading. The mode is a bare number, and any value other than 0 or 1 silently drives the door-open switch, so a wrong mode fails without a trace. The overspeed branch repeats the speed-limit lookup, carries the cached phone-unit lookup inline, and picks the unit suffix through comparisons of two fixed strings, one of which can never match. I want the three modes named, unknown modes refused when the listener is created, and the overspeed path made readable. Behaviour for modes 0, 1 and 2 must not change.

The listener serves three switches, picked by an int `mode` given to the constructor. The activity wires switchThird with 0, switchFirst with 1 and switchSecond with 2. In `onClick` the switch has `case 0`, `case 1` and a `default` branch. The default branch writes `statusCode`, calls `setDoorOpenWarn` and saves. Mode 2 therefore only works because it falls through to default, and so does every other number. A listener built with 3 or -1 would still flip the door-open warning and save settings. Nothing would show that the wiring is wrong.

I want the modes to have names and the constructor to refuse anything outside them. I add `MODE_OVERSPEED`, `MODE_DOOR_CLOSE` and `MODE_DOOR_OPEN` with the values 0, 1 and 2. The constructor throws `IllegalArgumentException` when `mode` is below `MODE_OVERSPEED` or above `MODE_DOOR_OPEN`. The three call sites pass 0, 1 and 2, so they build listeners exactly as before. The switch labels become the named constants, and door-open gets its own `case MODE_DOOR_OPEN`. The `default` that remains throws `IllegalStateException`. It cannot be reached once the constructor has checked the final field, but it is a better end for the switch than a silent door-open save.

I could have kept the default as door-open and only checked in the constructor. I prefer an explicit case for each switch so the switch reads one-to-one with the wiring. The throwing default then only documents that nothing else is expected.

The overspeed branch has three separate problems. First, the speed-limit string is built twice in the same way, once as `it1` and once as `it2`. Each time `activity.briefBean` is read, `Integer.valueOf(getSpeedLimit()).toString()` is used when it is present, and otherwise a local `speedLimit0Bean` that is only ever null. That local is declared at the top of `onClick` and set to null inside case 0. It exists only to spell "null" awkwardly. I replace both sites with a private `currentSpeedLimit()`, which reads `activity.briefBean` once and returns the decimal string or null. The comment about the null case and the "80" example moves to that method, because that is where it is true.

Second, the cached phone-unit lookup sits inline in the click handler. It checks `PhoneUnitState.unitChecked`, sets it, and reads `PreferenceStore.getInt(1001, "CURRENT_PHONE_UNIT")`. `imperialUnit` is set only when the value is non-null and equals 1002. I move this unchanged into a static `isImperialUnit()`, with the same order: the flag is set before the lookup. The explanatory comment moves with it. The constants 1001, 1002 and the preference key stay as they are, since stored settings rely on them.

Third, the suffix choice compares `"km/h".equals("km/h")`, which is always true, and `"km".equals("km/h")`, which is always false. The result is correct, "mph" with imperial units and "km/h" otherwise. But the code looks as if the unit label varied, and its `mi` branch is dead. I turn it into a small `unitSuffix(metricUnit, imperial)` that actually compares its argument. It maps "km/h" to "mph" and "km" to "mi" when imperial, and returns the label as given otherwise. The overspeed branch calls `unitSuffix("km/h", isImperialUnit())` and gets the same string as before. The "mi" mapping is now reachable for a caller that passes "km", though none does yet.

Order matters in one place. Today `strSpeed` comes from `PhoneUnitState.convertValue(..., true)` before the unit block runs. `convertValue` probably looks at the unit state itself, so I keep the order. `strSpeed` is still computed first, and `isImperialUnit()` is called on the next statement, as the inline block was. The dialog call, its strings, the cursor drawable, the `DialogParams`, the `DeviceSettingInputListener` and the request code 9152 all stay as they are.

Take a briefBean whose speed limit is 80, on a phone whose unit preference is 1002, with switchThird unchecked. Today `overspeedWarn` becomes 1, `strSpeed` is `convertValue("80", true)`, `imperialUnit` is true, and the prompt gets "(mph)". With the new lines, `currentSpeedLimit()` returns "80", `convertValue` gets the same argument, `isImperialUnit()` returns true, and `unitSuffix("km/h", true)` gives "mph". The prompt is identical. With switchThird checked and no briefBean loaded, today `speedLimit` becomes null and `saveSpeedLimit()` runs. Now `currentSpeedLimit()` returns null and the same save runs.

For mode 2 with switchSecond unchecked, the old default branch sets `statusCode` to 1, mirrors it into `setDoorOpenWarn` and saves. The new `case MODE_DOOR_OPEN` has the same body, so the result is the same. For a listener built with mode 3, the old code would have handled clicks as door-open. Now the constructor throws `IllegalArgumentException` with "Unknown device setting mode: 3", and no listener exists to misbehave.

Mode 1 only changes its label. `pendingCount` is still the inverse of `switchFirst.isChecked()`, mirrored through `setDoorCloseWarn` and saved. The file header says "The other modes flip a door-warning flag". That needs rewording, because modes 1 and 2 now do so and any other mode is refused at construction.

A test should build the listener with 0, 1 and 2 without error, and with -1 and 3 expecting `IllegalArgumentException`. It should check that `unitSuffix` returns "mph" for "km/h", "mi" for "km" and the input unchanged for another label when imperial. It should also check that the label is unchanged whenever imperial is false. The overspeed click should still give "80" for a loaded limit of 80 and null without a briefBean. `isImperialUnit()` should read the preference only once across repeated calls, and yield false for a null value and true only for 1002.

@@ -3,8 +3,9 @@
  * construction. For the overspeed switch in mode 0, a checked switch turns the warning off and
  * saves the stored speed limit straight away. An unchecked one turns the warning on and opens an
  * input dialog, prefilled with the converted limit, whose result goes to
- * DeviceSettingInputListener. The other modes flip a door-warning flag on the activity, copy it
- * into briefBean when one is loaded, and call saveDeviceSettings.
+ * DeviceSettingInputListener. Modes 1 (door close) and 2 (door open) flip a door-warning flag on
+ * the activity, copy it into briefBean when one is loaded, and call saveDeviceSettings. Any other
+ * mode is rejected when the listener is constructed.
  */
 package app.callback2;
 
@@ -22,11 +23,21 @@
 
 public final class DeviceSettingClickListener implements View.OnClickListener {
 
+    /** Mode for the overspeed switch (switchThird). */
+    public static final int MODE_OVERSPEED = 0;
+    /** Mode for the door-close warning switch (switchFirst). */
+    public static final int MODE_DOOR_CLOSE = 1;
+    /** Mode for the door-open warning switch (switchSecond). */
+    public static final int MODE_DOOR_OPEN = 2;
+
     public final int mode;
     public final DeviceSettingActivity activity;
     public final DeviceSettingBinding binding;
 
     public DeviceSettingClickListener(DeviceSettingActivity deviceSettingActivity, DeviceSettingBinding deviceSettingBinding, int mode) {
+        if (mode < MODE_OVERSPEED || mode > MODE_DOOR_OPEN) {
+            throw new IllegalArgumentException("Unknown device setting mode: " + mode);
+        }
         this.mode = mode;
         activity = deviceSettingActivity;
         binding = deviceSettingBinding;
@@ -37,46 +48,24 @@
 
     @Override
     public final void onClick(View view) {
-        String speedLimit0Bean;
         switch (mode) {
-            case 0: {
-                speedLimit0Bean = null;
+            case MODE_OVERSPEED: {
 
                 // The new value is the opposite of what isChecked reports, so a checked switch
                 // sets overspeedWarn to 0.
                 if (binding.switchThird.isChecked()) {
                     activity.overspeedWarn = 0;
-                    DeviceBriefBean it1 = activity.briefBean;
-                    // The speed limit is null when no briefBean is loaded yet; otherwise it is the
-                    // decimal string of the limit, for example 80 becomes "80".
-                    activity.speedLimit = it1 != null ? Integer.valueOf(it1.getSpeedLimit()).toString() : speedLimit0Bean;
+                    activity.speedLimit = currentSpeedLimit();
                     activity.saveSpeedLimit();
                 } else {
                     activity.overspeedWarn = 1;
-                    DeviceBriefBean it2 = activity.briefBean;
 
                     // The dialog is prefilled with the same conversion that DeviceSettingCallback
                     // uses for the label.
-                    String strSpeed = PhoneUnitState.convertValue(it2 != null ? Integer.valueOf(it2.getSpeedLimit()).toString() : speedLimit0Bean, true);
-                    // The phone's unit setting is read once and cached
-                    if (!PhoneUnitState.unitChecked) {
-                        // The flag is set before the lookup so later clicks skip it; imperialUnit
-                        // is true only when the stored value equals 1002, and a null or any other
-                        // value leaves it false.
-                        PhoneUnitState.unitChecked = true;
-                        Integer phoneUnit = PreferenceStore.getInt(1001, "CURRENT_PHONE_UNIT");
-                        PhoneUnitState.imperialUnit = phoneUnit != null && phoneUnit.intValue() == 1002;
-                    }
-                    boolean imperialUnit = PhoneUnitState.imperialUnit;
-                    String speedUnit0Suffix = "km/h";
+                    String strSpeed = PhoneUnitState.convertValue(currentSpeedLimit(), true);
                     // With imperial units the prompt suffix becomes "mph", so the prompt reads,
                     // for example, "label(mph)"; otherwise it stays "km/h".
-                    if (imperialUnit) {
-                        if ("km/h".equals("km/h"))
-                            speedUnit0Suffix = "mph";
-                        else if ("km".equals("km/h"))
-                            speedUnit0Suffix = "mi";
-                    }
+                    String speedUnit0Suffix = unitSuffix("km/h", isImperialUnit());
 
                     Context context = activity.getContext();
                     String title = activity.getStringRes(R.string.string_ww_25044);
@@ -93,7 +82,7 @@
                 break;
             }
 
-            case 1: {
+            case MODE_DOOR_CLOSE: {
 
                 // The value is the inverse of the switch state: a checked switch gives 0 and an
                 // unchecked one gives 1. It is stored as pendingCount and mirrored into
@@ -107,7 +96,7 @@
                 activity.saveDeviceSettings();
                 break;
             }
-            default: {
+            case MODE_DOOR_OPEN: {
 
                 // The same inversion applies to switchSecond, writing statusCode and briefBean's
                 // door-open flag.
@@ -120,6 +109,50 @@
                 activity.saveDeviceSettings();
                 break;
             }
+            default:
+                // The constructor only accepts the three known modes.
+                throw new IllegalStateException("Unknown device setting mode: " + mode);
         }
     }
+
+    /**
+     * Returns the loaded speed limit as a decimal string, for example 80 becomes "80", or null
+     * when no briefBean is loaded yet.
+     */
+    private String currentSpeedLimit() {
+        DeviceBriefBean bean = activity.briefBean;
+        return bean != null ? Integer.valueOf(bean.getSpeedLimit()).toString() : null;
+    }
+
+    /**
+     * Reads the phone's unit setting once and caches it. The flag is set before the lookup so
+     * later clicks skip it; the result is true only when the stored value equals 1002, and a
+     * null or any other value leaves it false.
+     */
+    private static boolean isImperialUnit() {
+        if (!PhoneUnitState.unitChecked) {
+            PhoneUnitState.unitChecked = true;
+            Integer phoneUnit = PreferenceStore.getInt(1001, "CURRENT_PHONE_UNIT");
+            PhoneUnitState.imperialUnit = phoneUnit != null && phoneUnit.intValue() == 1002;
+        }
+        return PhoneUnitState.imperialUnit;
+    }
+
+    /**
+     * Maps a metric unit label to the one shown for the phone's unit setting: with imperial units
+     * "km/h" becomes "mph" and "km" becomes "mi"; any other label, or metric units, keeps the
+     * label as given.
+     */
+    private static String unitSuffix(String metricUnit, boolean imperial) {
+        if (!imperial) {
+            return metricUnit;
+        }
+        if ("km/h".equals(metricUnit)) {
+            return "mph";
+        }
+        if ("km".equals(metricUnit)) {
+            return "mi";
+        }
+        return metricUnit;
+    }
 }
